Placeholder rows (those whose _id is 0) get their own layout, but they are filled with the same column-to-view mapping as ordinary rows. A header layout usually shows different data, such as a section title, and since the adapter class is final, a screen has no way to fill it. The adapter should let a caller give a separate column-to-view mapping for placeholder rows, whose columns are written as text into the placeholder views. Callers that give no such mapping must keep today's behaviour exactly.

The adapter decides per row whether it is a placeholder by reading the _id column: a row whose _id is 0 is inflated from placeholderLayout in newView, reports view type 0 and is disabled. Every other row goes to super.newView, reports type 1 and stays enabled. Apart from view type and enabling, the layout choice is the only thing that differs for placeholders. Nothing in the class overrides binding, so the superclass binds every row, placeholders included, with the from/to mapping passed to the constructor. BaseActivityAdapter takes layout, from and to and offers newView(Context, Cursor, ViewGroup) and swapCursor, so it probably builds on the platform's simple cursor adapter, whose bindView copies each from column into the matching to view.

That is a poor fit for the header use. One screen builds this adapter with a row layout and a row-header layout. A header row carries a title column, but the to ids belong to the ordinary row layout. In the header view, any of those ids that are missing are skipped. Any that happen to exist get whatever the row mapping assigns. The header's own title view is never set. Because the class is final, a fragment cannot subclass it and override binding either. So there is no supported way to show data in a placeholder row today.

What I want is an optional second mapping, placeholderFrom and placeholderTo, that applies only to placeholder rows. I keep the existing five-argument constructor and have it delegate to a new seven-argument one with null for both arrays. Both current call sites use the five-argument form, so they compile unchanged. With a null mapping, the new bindView hands every row to super.bindView, which is exactly what the superclass does now. I store the two arrays as public final fields, the same way the class already exposes inflater and placeholderLayout.

The new constructor rejects a half-given or mismatched mapping with an IllegalArgumentException. If one array is null and the other is not, or the lengths differ, bindView would otherwise index past the end or silently drop entries. Failing when the adapter is built points at the caller's mistake right away, rather than at the first header that scrolls into view.

For binding, I override bindView(View, Context, Cursor). If placeholderFrom is null, or the current row is not a placeholder, it calls super.bindView and returns. Otherwise, for each i it looks up placeholderTo[i] in the row view. A missing view is skipped, which matches how the simple adapter treats missing ids. A TextView gets the column's string. Any other view type throws IllegalStateException, because I have no sensible way to write a column into an arbitrary widget. I prefer failing loudly to silently leaving the header blank. I am assuming bindView is not final in BaseActivityAdapter; that still has to be checked, though its use of newView makes it probable.

Column indexes are resolved in swapCursor, next to the existing idColumn lookup. The fields are set before super.swapCursor runs, so they already describe the new cursor when the superclass notifies the list and rows start binding. When placeholderFrom is non-null, I fill a fresh int array through cursor.getColumnIndex and assign it in one step to placeholderColumns, so a reader never sees a half-filled array. A null cursor leaves the old indexes in place, just as it already does for idColumn. That is harmless because bindView is only ever given a live cursor. I also extend the existing comment in swapCursor so it speaks of both the column index and the placeholder indexes.

I considered calling getColumnIndexOrThrow in swapCursor instead. But swapCursor is usually called from a loader callback, and a throw there takes down the screen even when no placeholder row would ever be shown. So getColumnIndex returning -1 is treated as "no value", and a column that is null in the row is treated the same way. Both give an empty string in the text view. Setting the empty string rather than leaving the view alone also matters for recycling: a header view reused for another header must not keep the previous title.

The test "_id equals 0" now appears in three places: newView, getItemViewType and the new bindView. I pull it into a private isPlaceholder(Cursor) helper, so the definition of a placeholder lives in one spot and cannot drift between layout choice, view type and binding. In getItemViewType the helper is called on the local cursor variable. The old code read this.cursor, but the local was just copied from that field, so the result is the same. The null check, the moveToPosition guard and the exception handling around it stay as they are.

Two smaller changes complete this. The file needs an import of android.widget.TextView for the cast in bindView. The class comment at the top describes what placeholder rows get, so it should also state how they are bound, with and without a separate mapping. The comment on getViewTypeCount and the example in isEnabled stay true, because view types and enabling do not change.

Here is an example. Suppose a screen passes placeholderFrom with the single column "title" and placeholderTo with a header text view id. The cursor holds a row with _id 0 and title "March", and a row with _id 12. Under the present lines, the _id 0 row inflates the header layout, super.bindView applies the row mapping to it, and the header text view keeps whatever the layout says. Under the new lines, that view shows "March". The _id 12 row still inflates the normal layout and is bound by super.bindView, as before. If the cursor has no "title" column, placeholderColumns holds -1 and the header shows an empty string instead of throwing.

A test should cover several cases. The five-argument constructor must bind placeholder rows through the superclass exactly as now. A placeholder mapping must fill the header TextView from the named column. A missing column and a null value must both give an empty text. Mismatched array lengths, or only one array given, must throw from the constructor. A non-TextView target must throw from bindView. After a second cursor with a different column order is swapped in, the header text must come from the right column.

@@ -3,6 +3,10 @@
  * inflated from a separate layout, reports view type 0 and cannot be clicked, while other rows use
  * the normal layout, type 1 and stay enabled. swapCursor keeps a local cursor reference and the
  * _id column index, which getCount, getItemViewType and isEnabled read.
+ *
+ * Placeholder rows are bound with the same from/to mapping as other rows, unless a separate
+ * placeholder mapping is given. In that case the named columns are written as text into the
+ * placeholder views, and the normal mapping is used only for normal rows.
  */
 package app.db;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.util.ErrorLogger;
 
@@ -26,13 +31,35 @@
     public final LayoutInflater inflater;
     public Cursor cursor;
     public final int placeholderLayout;
+    /**
+     * Columns bound into placeholder rows and the views they go to, or null to bind placeholder
+     * rows with the normal from/to mapping.
+     */
+    public final String[] placeholderFrom;
+    public final int[] placeholderTo;
+    /**
+     * Indexes of placeholderFrom in the current cursor, refreshed by swapCursor; -1 marks a column
+     * the cursor does not have.
+     */
+    public int[] placeholderColumns;
 
     public PlaceholderCursorAdapter(Activity activity, int layout, int placeholderLayout, String[] from, int[] to) {
+        this(activity, layout, placeholderLayout, from, to, null, null);
+    }
+
+    public PlaceholderCursorAdapter(Activity activity, int layout, int placeholderLayout, String[] from, int[] to,
+            String[] placeholderFrom, int[] placeholderTo) {
         super(activity, layout, from, to);
+        if ((placeholderFrom == null) != (placeholderTo == null)
+                || (placeholderFrom != null && placeholderFrom.length != placeholderTo.length)) {
+            throw new IllegalArgumentException("placeholderFrom and placeholderTo must both be given with the same length");
+        }
         this.itemViewType = 1;
         this.cursor = null;
         this.inflater = LayoutInflater.from(activity);
         this.placeholderLayout = placeholderLayout;
+        this.placeholderFrom = placeholderFrom;
+        this.placeholderTo = placeholderTo;
     }
 
     @Override
@@ -47,10 +74,38 @@
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         // Rows with id 0 use the placeholder layout.
-        if (cursor.getLong(this.idColumn) == 0) {
+        if (isPlaceholder(cursor)) {
             return this.inflater.inflate(this.placeholderLayout, viewGroup, false);
         }
         return super.newView(context, cursor, viewGroup);
+    }
+
+    @Override
+    public final void bindView(View view, Context context, Cursor cursor) {
+        // Without a placeholder mapping every row, placeholders included, uses the normal one.
+        if (this.placeholderFrom == null || !isPlaceholder(cursor)) {
+            super.bindView(view, context, cursor);
+            return;
+        }
+        int[] columns = this.placeholderColumns;
+        for (int i = 0; i < this.placeholderTo.length; i++) {
+            View target = view.findViewById(this.placeholderTo[i]);
+            if (target == null) {
+                continue;
+            }
+            if (!(target instanceof TextView)) {
+                throw new IllegalStateException(target.getClass().getName() + " cannot be bound to column " + this.placeholderFrom[i]);
+            }
+            // A missing column or a null value clears the text, so recycled views keep nothing old.
+            int column = columns[i];
+            String text = column < 0 || cursor.isNull(column) ? "" : cursor.getString(column);
+            ((TextView) target).setText(text);
+        }
+    }
+
+    /** Whether the row the cursor points at is a placeholder, that is, its _id is 0. */
+    private boolean isPlaceholder(Cursor cursor) {
+        return cursor.getLong(this.idColumn) == 0;
     }
 
     @Override
@@ -71,7 +126,7 @@
             if (cursor == null || !cursor.moveToPosition(position)) {
                 return 0;
             }
-            return this.cursor.getLong(this.idColumn) == 0 ? 0 : this.itemViewType;
+            return isPlaceholder(cursor) ? 0 : this.itemViewType;
         } catch (Exception e) {
             ErrorLogger.showError(e, this.activity);
             return 0;
@@ -87,12 +142,19 @@
 
     @Override
     public final Cursor swapCursor(Cursor cursor) {
-        // The field and column index are set before the superclass swap, so they already describe
-        // the new cursor while the superclass runs. A null cursor leaves the old index in place,
-        // but every reader checks the cursor for null first.
+        // The field and column indexes are set before the superclass swap, so they already describe
+        // the new cursor while the superclass runs. A null cursor leaves the old indexes in place,
+        // but every reader checks the cursor for null first or is only given a live cursor.
         this.cursor = cursor;
         if (cursor != null) {
             this.idColumn = cursor.getColumnIndex("_id");
+            if (this.placeholderFrom != null) {
+                int[] columns = new int[this.placeholderFrom.length];
+                for (int i = 0; i < columns.length; i++) {
+                    columns[i] = cursor.getColumnIndex(this.placeholderFrom[i]);
+                }
+                this.placeholderColumns = columns;
+            }
         }
         return super.swapCursor(cursor);
     }
